A provider built for a route or enum serializer knows which serial name it stands for, but it cannot say so. The name sits inside the code that builds the serializer, so anyone who wants it for a lookup or a diagnostic has to produce a serializer first, and one variant throws when asked to produce.

Let a provider report the serial name for its variant directly, without producing anything. Variants that supply something other than a serializer should answer null. What each variant produces today, including every serial name, must stay exactly the same.

Today each serializer case in produce holds its serial name as a literal inside the constructor call. Variant 0 returns a new ObjectSerializer with the name ending in ProfileGraph.MyQrCode, and variant 22 returns a new EnumSerializer with the name ending in MedicineGraph.MedicineType. The variant number alone already decides the name, yet the only way out for that string is through a finished serializer object.

That is awkward for code that holds a provider and only wants to know which type it stands for. It has to call produce, which hands back a plain Object, then work out whether the result is a serializer at all, and then ask that object for its name. For variant 8 it gets ScopeHolder.DEFAULT, which is no serializer, and for variant 20 it gets an IllegalStateException instead of an answer. Neither is a reasonable cost for reading a constant.

I want a public method, serialName, that switches on the same variant field and returns the string. Eleven variants have one: 0, 1, 2, 9, 10, 11, 12, 16, 19, 21 and 22. The first ten build an ObjectSerializer around a singleton route, and 22 builds the EnumSerializer. The enum belongs in the set because it carries a serial name in just the same sense, and leaving it out would make the answer depend on which serializer class happens to be used.

If I only wrote the strings a second time, the two copies could drift apart, and the reported name would then be wrong without anything failing. So produce should take its names from serialName as well. Each name is then spelled in one place, and what a provider reports is by construction what it passes to the serializer. The cost is that a new serializer variant needs a case in both switches; a forgotten one would report null and hand null to the serializer, which a simple test over the serializer variants catches.

One alternative is to have serialName call produce and read the name off the result. That brings back the very problems I want to avoid: it builds an object to read a constant, it needs type checks for both serializer classes, and it has to deal with variant 20 throwing. Another is to store the name in a field through a second constructor argument, but then every construction site would have to supply a string that the variant number already determines, and the two could disagree. A switch on the variant needs neither.

For variants that do not build a serializer I return null. An exception would force callers to know the numbering before they ask, which defeats the purpose. An empty string could be mistaken for a real name. Null also covers numbers that have no case of their own, since they land in the default branch along with 3, 8, 15 and the rest. The doc comment states this, so a caller knows to check.

Take variant 19 as an example. Under the present lines, produce returns an ObjectSerializer for FamilyList.INSTANCE whose name ends in ElleNixSettingsGraph.FamilyList, and there is no other way to get at that string. Under the new lines, serialName returns that same string on its own, and produce passes it to the same constructor with the same instance and a new empty Annotation array. Variant 20 still throws its message about LocalLifecycleOwner from produce, while serialName simply returns null for it.

The strings themselves must not change by a single character. Serial names probably end up in saved navigation state or similar stored data, so a typo while moving them could break restoring it. I carry them over as they stand, including the differing package parts between the my_page, my_karte and core.ui.graph groups. I also do not try to assemble them from shared prefixes: whole literals are easier to search for and to compare.

Existing callers are unaffected. FamilyList wraps variant 19 and MedicineSearch wraps variant 22, each in a lazy value, and both only need the constructor and produce, whose signatures stay put. In variant 22 the call to values and the null check on the array still come before the serializer is built, so the order of work there is the same. Because the class is final, nobody can override serialName and so alter what produce builds.

A test should pin the exact string for each of the eleven serializer variants, written out in full in the test and not taken from the method. It should also check that serialName gives null for 3, 8 and 20 and for a number such as 99, and that asking variant 20 does not throw while producing it still does. Last, for one route and for the enum, it is worth checking that the produced serializer carries the same name the provider reports.

@@ -70,17 +70,52 @@
     this.variant = i;
   }
 
+  /**
+   * Returns the serial name of the type whose serializer {@link #produce()} builds for this
+   * variant, or null when the variant supplies something other than a serializer. Asking for the
+   * name produces nothing, so it also works for a variant whose produce call throws.
+   */
+  public final String serialName() {
+    // produce passes these names to the serializers it builds, so each one is spelled only here.
+    switch (this.variant) {
+      case 0:
+        return "net.elrivex.mysos.feature.my_page.profile.ProfileGraph.MyQrCode";
+      case 1:
+        return "net.elrivex.mysos.feature.my_page.profile.ProfileGraph.ProfileDetail";
+      case 2:
+        return "net.elrivex.mysos.feature.my_page.profile.ProfileGraph.ProfileEdit";
+      case 9:
+        return "net.elrivex.mysos.core.ui.graph.TopLevelGraph.SelectUserRoute";
+      case 10:
+        return "net.elrivex.mysos.core.ui.graph.TopLevelGraph.SignUpRoute";
+      case 11:
+        return "net.elrivex.mysos.core.ui.graph.TopLevelGraph.TopRoute";
+      case 12:
+        return "net.elrivex.mysos.core.ui.graph.TopLevelGraph.UpdatePrivacyPolicyRoute";
+      case 16:
+        return "net.elrivex.mysos.feature.my_page.terms.TermsGraph.Terms";
+      case 19:
+        return "net.elrivex.mysos.feature.my_page.vital_input.ElleNixSettingsGraph.FamilyList";
+      case 21:
+        return "net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineAlarmRegister";
+      case 22:
+        return "net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineType";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object produce() {
     switch (this.variant) {
       case 0:
         // Each ObjectSerializer pairs a fixed serial name with the one object it stands for, with
         // no annotations attached.
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_page.profile.ProfileGraph.MyQrCode", MyQrCode.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), MyQrCode.INSTANCE, new Annotation[0]);
       case 1:
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_page.profile.ProfileGraph.ProfileDetail", ProfileDetail.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), ProfileDetail.INSTANCE, new Annotation[0]);
       case 2:
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_page.profile.ProfileGraph.ProfileEdit", ProfileEdit.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), ProfileEdit.INSTANCE, new Annotation[0]);
       case 3:
         {
           // reading the field makes sure the holder class is initialized
@@ -107,13 +142,13 @@
       case 8:
         return ScopeHolder.DEFAULT;
       case 9:
-        return new ObjectSerializer("net.elrivex.mysos.core.ui.graph.TopLevelGraph.SelectUserRoute", SelectUserRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), SelectUserRoute.INSTANCE, new Annotation[0]);
       case 10:
-        return new ObjectSerializer("net.elrivex.mysos.core.ui.graph.TopLevelGraph.SignUpRoute", SignUpRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), SignUpRoute.INSTANCE, new Annotation[0]);
       case 11:
-        return new ObjectSerializer("net.elrivex.mysos.core.ui.graph.TopLevelGraph.TopRoute", TopRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), TopRoute.INSTANCE, new Annotation[0]);
       case 12:
-        return new ObjectSerializer("net.elrivex.mysos.core.ui.graph.TopLevelGraph.UpdatePrivacyPolicyRoute", UpdatePrivacyPolicyRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), UpdatePrivacyPolicyRoute.INSTANCE, new Annotation[0]);
       case 13:
         return ComposeHelpers.createState(Boolean.FALSE);
       case 14:
@@ -124,7 +159,7 @@
       case 15:
         return FetchHelper.INSTANCE;
       case 16:
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_page.terms.TermsGraph.Terms", RegisterRoute.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), RegisterRoute.INSTANCE, new Annotation[0]);
       case 17:
         {
           // As in case 3, the read only initialises the holding class; the float itself is not
@@ -138,19 +173,19 @@
           return Unit.INSTANCE;
         }
       case 19:
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_page.vital_input.ElleNixSettingsGraph.FamilyList", FamilyList.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), FamilyList.INSTANCE, new Annotation[0]);
       case 20:
         // Producing this case always throws IllegalStateException; it never returns a value.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 21:
-        return new ObjectSerializer("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineAlarmRegister", MedicineAlarmRegister.INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(serialName(), MedicineAlarmRegister.INSTANCE, new Annotation[0]);
       case 22:
         {
           // values() returns a fresh array on each call, so every serializer built here gets its
           // own array of the constants.
           MedicineGraph$MedicineType[] types = MedicineGraph$MedicineType.values();
           Intrinsics.checkNotNullParameter(types, "values");
-          return new EnumSerializer("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.MedicineType", types);
+          return new EnumSerializer(serialName(), types);
         }
       case 23:
         {
